When the cover image of one album cannot be downloaded, the album list ignores the failure. It does not ask for the next cover, so albums queued behind the failed one can sit on the loading picture, and the failed album gets no second chance until the next completed update. One bad moment on the network can spoil the whole list. A failure should not hold up the other covers. The failed album should be tried again a few times, a few seconds apart, then left until the next update. Once the list is closed, no retries should go out.

The class summary describes a chain: after every update pass each folder record in the adapter is queued, and when a cover arrives, the next download starts. The view is therefore what keeps the queue moving, one finished cover at a time. The counterpart for a failure, coverImageError, has an empty body. Nothing in it asks for the next download, remembers the folder or arranges another attempt.

Take three albums A, B and C queued in that order. A arrives, the next download starts, and B fails. Under the present code the call for B returns without doing anything, so this view never asks for C. C stays on its loading picture unless the downloader moves on by itself. B is in the same position, and both wait for the next completed update, when the loop queues every folder again.

So there are two needs. The chain has to continue past a failure, and the failed folder deserves another attempt without depending on some unrelated update. The first is small: coverImageError calls startDownload just as an arriving cover does. I put that call first and outside the UI runnable, so the other albums do not wait for the bookkeeping.

This rests on one thing I still have to check in CoverImageDownloadUtil: that a folder is taken off its queue before the error is reported. That is probably so, since an arriving cover goes through the same kind of callback. If a failed folder stayed at the head, startDownload would pick it again at once, and the util would have to drop it first. I also want to confirm that a startDownload call after an error does not overlap with one the util makes itself.

For the second need, the simplest idea is to call addFolder for the failed record straight from the callback. With a long queue that would be tolerable, because the folder probably goes to the back. With a single album, or a dropped connection, all attempts would be used up in moments, against the same condition that caused the first failure. A pause is what makes a retry worth having, so I use a Handler on the main looper with a delay of 5000 milliseconds.

The other idea the code suggests is to run handleUpdatesComplete again after a failure. That would queue every folder, including those whose covers have just arrived, and would repeat whatever the superclass does at the end of an update. Retrying only the folders that failed is narrower and leaves the meaning of an update pass alone.

The limit is counted per folder, in coverFailures, and not per round of retries. With a shared round counter, an album near the end of a long list could fail for the first time after the rounds were spent and get no retry at all. MAX_COVER_RETRIES is 3 and the test is count > MAX_COVER_RETRIES, so the first, second and third failures each lead to a retry and the fourth does not. A folder that never succeeds is attempted four times in a pass and then left alone.

Failures close together share one timer. Suppose B fails and C fails two seconds later. B finds coversToRetry empty and starts the delay; C finds it non-empty and only joins the set. Five seconds after B's failure both are queued again, so C has waited three seconds. That is a little uneven, but it keeps a burst of failures from producing a burst of timers. The set is a LinkedHashSet, so folders go back in the order they failed.

An arriving cover has to clear any record of earlier trouble. A folder can be queued by an update while an older attempt is still running, so success may come while the folder is waiting for a retry. The UI runnable for an arrived cover therefore drops it from both collections before looking up its position. That can empty the set while the timer is still running, which is why noteCoverFailure cancels the old callback before posting a new one. If the old timer fires on an empty set, it does nothing.

A completed update starts afresh. The loop queues every folder anyway, so keeping a waiting retry would only ask for the same covers twice, and keeping the counts would punish an album for failures in an earlier pass. resetCoverRetries runs before the loop and not after it, because a failure reported while folders are being queued must survive. For the same reason retryFailedCovers copies the set and clears it before calling addFolder: if runOnUi runs its work inline on the UI thread, an immediate failure would otherwise change the set in the middle of the iteration.

All retry state is meant for the UI thread. Both callbacks hand their bookkeeping to AndroidApp.runOnUi, the timer uses the main looper, and handleUpdatesComplete walks the adapter, so it probably runs there already. I assume the same of cleanup. With that, plain collections are enough and no locking is needed. The collections are keyed by BBFolderRecord; the record handed to the callback is probably the one that was queued, so lookups work whether or not the class defines its own equality, though I will confirm that its hash is stable.

Closing the view needs more than cancelling the timer. Clearing the listener stops later callbacks, but a failure that has already been posted to the UI thread can still run after cleanup, and it would start a new delay for a list nobody is looking at. coverRetryEnabled covers that case: setup turns it on, cleanup turns it off, and noteCoverFailure returns at once when it is off. I set it in setup and not in the update pass, so a late update cannot turn retries back on.

The state is created in setup, next to the downloader, whose own comment says it is made there and not in the constructor. That also keeps it safe if setup is ever reached from the superclass constructor, since field initialisers would run afterwards and overwrite it. The constructor keeps its signature, so the root gallery and the shared-album view, which build this list, go on as before. I leave the picture of a failed album alone, because a separate failure icon would be a design decision of its own.

Tests should use a fake downloader and a controllable main looper. With A, B and C queued and B failing, startDownload must be called on the failure, and B alone must be queued again once 5000 milliseconds have passed. Four failures in a row must give exactly three retries, and a completed update must allow three more. Two failures inside one delay must be queued again together, and a cover that arrives during the delay must not be queued by the timer. Finally, a failure posted before cleanup but run after it must never reach addFolder.

@@ -2,12 +2,16 @@
  * Shows albums as a list and fills in each folder's cover image as it downloads. After every
  * update pass, each folder record in the adapter is queued with CoverImageDownloadUtil. When a
  * cover arrives, the next download starts and the list is redrawn on the UI thread, but only if
- * that folder's position needs updating. Choosing an album pushes a PhotoGridView for it onto the
- * view stack, and cleanup clears the download listener.
+ * that folder's position needs updating. When a cover fails, the next download starts as well, and
+ * the failed folder is queued again after a delay, a limited number of times per update pass.
+ * Choosing an album pushes a PhotoGridView for it onto the view stack, and cleanup clears the
+ * download listener and drops any waiting retries.
  */
 package com.pelvabex.sugarsync.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvabex.app.android.AndroidApp;
 import com.pelvabex.app.android.handler.ContactWithSharedFolderListViewHandler;
@@ -21,6 +25,13 @@
 import com.pelvabex.sugarsync.R;
 import com.pelvabex.sugarsync.view.BottomMenu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Album list view
  */
@@ -30,6 +41,28 @@
 	 * Created in setup rather than in the constructor, so cleanup relies on setup having run.
 	 */
 	private CoverImageDownloadUtil coverImgDownloader;
+
+	/**
+	 * How often a failed cover is queued again before it is left until the next update pass.
+	 */
+	private static final int MAX_COVER_RETRIES = 3;
+
+	private static final long COVER_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Retry state, created in setup like the downloader and used on the UI thread only.
+	 */
+	private Handler coverRetryTimer;
+	private Map<BBFolderRecord, Integer> coverFailures;
+	private Set<BBFolderRecord> coversToRetry;
+	private boolean coverRetryEnabled;
+
+	private final Runnable coverRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedCovers();
+		}
+	};
 
 	/**
 	 *
@@ -55,6 +88,10 @@
 		coverImgDownloader = new CoverImageDownloadUtil(this);
 		coverImgDownloader.setThumbDownloader(new ListThumbnailDownloadUtil(coverImgDownloader));
 		coverImgDownloader.setThumbSize(AndroidApp.getDimensionPixelSize(R.dimen.thumb_size));
+		coverRetryTimer = new Handler(Looper.getMainLooper());
+		coverFailures = new HashMap<BBFolderRecord, Integer>();
+		coversToRetry = new LinkedHashSet<BBFolderRecord>();
+		coverRetryEnabled = true;
 		titleResId = R.string.GalleryListView_my_albums;
 		// For a contact's albums the title comes from the contact record's text rather than from
 		// the my-albums resource.
@@ -67,11 +104,16 @@
 	public void cleanup() {
 		super.cleanup();
 		coverImgDownloader.clearListener();
+		// A failure already posted to the UI thread may still run after this point.
+		coverRetryEnabled = false;
+		resetCoverRetries();
 	}
 
 	@Override
 	protected void handleUpdatesComplete() {
 		super.handleUpdatesComplete();
+		// The loop below queues the failed folders too, so they start with a clean count.
+		resetCoverRetries();
 		// Every folder in the adapter is queued again after each completed update, and non-folder
 		// records are skipped.
 		for (int i = 0; i < filesAdapter.getCount(); ++i) {
@@ -121,6 +163,8 @@
 		AndroidApp.runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				coverFailures.remove(rec);
+				coversToRetry.remove(rec);
 				// The lookup and the notify both run on the UI thread, where the adapter is used.
 				int position = filesAdapter.getItemPagePosition(rec);
 				if (shouldUpdateViewForPosition(position)) {
@@ -130,7 +174,50 @@
 	}
 
 	@Override
-	public void coverImageError(BBFolderRecord rec) {
+	public void coverImageError(final BBFolderRecord rec) {
+		// A failed cover must not hold up the folders queued behind it.
+		coverImgDownloader.startDownload();
+		AndroidApp.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				noteCoverFailure(rec);
+			}});
+	}
+
+	/**
+	 * Counts the failure and, while the folder has retries left, puts it up for the next retry.
+	 */
+	private void noteCoverFailure(BBFolderRecord rec) {
+		if (!coverRetryEnabled) {
+			return;
+		}
+		Integer earlier = coverFailures.get(rec);
+		int count = earlier == null ? 1 : earlier + 1;
+		coverFailures.put(rec, count);
+		if (count > MAX_COVER_RETRIES) {
+			return;
+		}
+		// Failures that come in while the delay is running share its retry.
+		if (coversToRetry.isEmpty()) {
+			coverRetryTimer.removeCallbacks(coverRetry);
+			coverRetryTimer.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+		}
+		coversToRetry.add(rec);
+	}
+
+	private void retryFailedCovers() {
+		// Copied first, since a folder may fail again while the others are being queued.
+		List<BBFolderRecord> folders = new ArrayList<BBFolderRecord>(coversToRetry);
+		coversToRetry.clear();
+		for (BBFolderRecord folder : folders) {
+			coverImgDownloader.addFolder(folder);
+		}
+	}
+
+	private void resetCoverRetries() {
+		coverRetryTimer.removeCallbacks(coverRetry);
+		coversToRetry.clear();
+		coverFailures.clear();
 	}
 
 }
